The splash sequence cannot be started a second time cleanly. When initialize is called again, subscriptions, countdown callbacks and re-authentication callbacks from the earlier start stay live, so one event can be handled twice and a stale result can reach the screen. There is also no way to recover from a splash error without supplying every argument again, and an error on the ECL loading stream is not handled at all. Only the latest start should produce results, every failure should reach the error screen, and a public retry() should restart a failed splash and report whether it did.

The sequence begins in initialize, which posts ReadyState, records startTime and then either initializes the SDK or subscribes to the auth state. Every subscription goes into one CompositeDisposable called disposables, and only onCleared disposes it. That is enough for a sequence that runs once per view model. Nothing in initialize deals with an earlier start, though, so a second call simply adds a second set of subscriptions beside the first.

The second call is realistic. SplashFragment holds this view model and calls initialize itself, and a view model normally outlives its fragment's view, so a recreated view probably repeats the call. The fragment also calls handleError with an IllegalStateException, so the error state is reached from outside as well. After such an error, the only way forward is another initialize with all six strings, which is exactly the path that stacks subscriptions.

Take an unauthenticated user and two initialize calls. Both runs reach startSplashFlow, so loadingStream has two subscribers from this class. When that stream emits false once, onAuthenticationChanged runs twice, hasTokenChanged is called twice, and two results go through routeFromCallback. With a composite per run, the first run's subscriber is disposed as soon as the second initialize starts, so the same single false leads to one token check and one routed result.

Disposing subscriptions does not cover everything. The callback given to splashScreenTimer.startTimer and the onSuccess and onFailure lambdas given to setAutoSSOReAuthentication are plain callbacks that no composite owns. Suppose the first run has started its timer with an authenticated state and initialize is called again before the timer fires. At present the old callback still posts that state to contentState and LoadingState to screenState while the second run is under way. These callbacks therefore need to know which run they belong to.

The simplest identity for a run is its own CompositeDisposable. It already has an isDisposed property, it becomes disposed at the moment the run is replaced or the view model is cleared, and it needs no separate counter. I pass it through the private functions as run. The timer callback checks it before posting, and routeFromCallback checks it before doing anything, because its PendingState branch posts directly without a timer.

An alternative is to make disposables a var, replace it in initialize and leave every addTo(disposables) as it is. That is much smaller, but it reads the field at the moment a callback executes, not when its run began. The SDK initialization subscription has no observeOn, so its success callback may arrive on another thread. A late completion from the first run could then find the second run's composite and subscribe into it. Handing the composite down explicitly rules that mistake out.

The timer handling is identical for content and for the onboarding flag, so it belongs in one helper. The helper checks the run twice: once before calling startTimer and once inside the callback. The first check matters because a late re-authentication callback from an old run should not touch the scheduler at all, since starting a timer there might disturb the one the current run depends on. The delay is still read from elapsedTime when the timer starts, so the timing of a single run does not change.

For recovery I want retry() to reuse the arguments of the last initialize call. A small private holder keeps the six strings, and initialize and retry both go through one private start function. That function disposes the old run, creates the new one, clears the failure flag, posts ReadyState and takes a fresh startTime. It then makes the same choice on lunaSDK.isInitialized() as before. If SDK initialization was what failed, it is attempted again, and if the SDK is already up, the run goes straight to the auth state.

retry() should act only after a failure. Calling it while a healthy run is in progress would throw away good work, and a double press on a retry button should not start two runs. handleError sets a flag before it posts the error state, and starting a run clears it. The first press therefore returns true and the second returns false, provided no new error arrives between them. Before any initialize there are no stored arguments, so retry() returns false even if the fragment has already reported an error.

The flag has to be volatile. handleError is documented as safe off the main thread because it uses postValue, and SDK initialization errors may well arrive on a background thread, whereas retry() is meant for a click handler on the main thread. The current run and the stored arguments need no such care, since they are written only when a run starts, which the fragment triggers from the UI.

Errors inside the sequence need the same ownership check as results. An old run's late failure should neither replace the new run's screen nor mark it as failed, so the subscriptions report through a small wrapper that calls handleError only while their run is live. handleError itself stays public and unconditional, which means the fragment's direct call gives the same error event and screen state as today.

The loadingStream subscription is the one place in the sequence with no error consumer. With RxJava, an error there goes to the global handler as an unimplemented onError, which on Android usually means a crash, and no error state would be set for retry() to act on. It gets the same failure handler as initStream. This is a visible change, but it matches how the neighbouring ECL stream already behaves.

Some behaviour I deliberately leave alone. A successful re-authentication still calls setAutoSSOReAuthenticationTimer even if its run has been replaced, because the session really was renewed; only the routing is dropped. If loadingStream emits false again after a token check error within the same run, the new result can still replace the error screen, as it can now. One point has to be checked in the ECL manager: a restarted run relies on initEcl leading to fresh emissions, because the comment beside the subscription says loadingStream does not replay. The second subscriber depends on that today too, but the first one no longer covers for it.

Tests should capture the timer callback from a first initialize, call initialize again, fire the old callback and assert that neither contentLiveData nor onboardingRequiredLiveData receives a value. Another should emit a single false after two initialize calls and expect one hasTokenChanged call. For recovery, retry() should return false before initialize and during a healthy run, then return true after an error and pass the same six arguments to the initializer when the SDK is still not initialized. A last case should send an error through loadingStream and expect an error state.

@@ -4,8 +4,9 @@
  * re-authentication and then routeFromCallback. An unauthenticated user starts the ECL flow, where
  * a false loading value triggers the splash token check, whose result is routed as the onboarding
  * flag. Results are posted inside countdown-timer callbacks, with a delay derived from the start
- * time. Subscriptions share one composite that is disposed on clear, and failures from SDK init,
- * the auth state, ECL and the token check go to handleError.
+ * time. Every start of the sequence is a run with its own composite, which is disposed when another
+ * run replaces it and on clear; results of a disposed run are dropped. Failures from SDK init, the
+ * auth state, ECL and the token check go to handleError, after which retry can start a new run.
  */
 package com.veltavo.tve.presentation.viewmodel
 
@@ -61,24 +62,48 @@
     companion object
 
     /**
+     * Arguments of the last initialize call, kept so that retry can start the sequence with them.
+     */
+    private class StartRequest(
+        val brand: String,
+        val url: String,
+        val product: String,
+        val config: String,
+        val clientId: String,
+        val deviceId: String,
+    )
+
+    /**
      * One-shot event with the auth state to show; posted only from showContent, after the timer
      * delay.
      */
     private val contentState: SingleLiveEvent<AuthState> = SingleLiveEvent()
     private val onboardingRequired: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Starts idle; initialize moves it to ReadyState, and later it holds Loading, Pending or an
-     * error-mapped state.
+     * Starts idle; every start of the sequence moves it to ReadyState, and later it holds Loading,
+     * Pending or an error-mapped state.
      */
     private val screenState: MutableLiveData<ModalPageState> = MutableLiveData(
         ModalPageState.IdleState
     )
 
     /**
-     * Set by initialize; until then it is 0, so any delay would be computed from the epoch.
+     * Set when a run starts; until then it is 0, so any delay would be computed from the epoch.
      */
     private var startTime: Long = 0
-    private val disposables = CompositeDisposable()
+
+    /**
+     * Subscriptions of the run in progress. Timer and re-authentication callbacks are not owned by
+     * it, so they check whether their run is disposed instead.
+     */
+    private var currentRun = CompositeDisposable()
+    private var startRequest: StartRequest? = null
+
+    /**
+     * Set by handleError, possibly off the main thread, and cleared when a run starts.
+     */
+    @Volatile
+    private var runFailed = false
     private var onboardingChecked = false
     private val onboardingState: MutableLiveData<List<OnBoardingNetworkIcons>> = MutableLiveData()
     private val errorEvent: SingleLiveEvent<Pair<ErrorEventDataModel, ModalPageState>> = SingleLiveEvent()
@@ -138,26 +163,41 @@
 
     fun getVersions(): Versions? = getConfigUseCase.getVersions()
 
-    private fun showContent(state: AuthState) {
+    private fun showContent(run: CompositeDisposable, state: AuthState) {
         // The content event and the Loading state are posted together inside the timer callback,
         // so both arrive after the delay.
-        splashScreenTimer.startTimer(elapsedTime) {
+        startRunTimer(run) {
             contentState.postValue(state)
             screenState.postValue(ModalPageState.LoadingState)
         }
     }
 
-    private fun updateOnboardingRequired(state: Boolean) {
-        splashScreenTimer.startTimer(elapsedTime) {
+    private fun updateOnboardingRequired(run: CompositeDisposable, state: Boolean) {
+        startRunTimer(run) {
             onboardingRequired.postValue(state)
             screenState.postValue(ModalPageState.LoadingState)
         }
         if (!onboardingChecked) {
-            fetchOnboardingState()
-        }
-    }
-
-    private fun fetchOnboardingState() {
+            fetchOnboardingState(run)
+        }
+    }
+
+    /**
+     * Calls onFinished after the splash delay, unless the run is disposed by then. A run that is
+     * already disposed does not touch the scheduler, which may be serving the current run.
+     */
+    private fun startRunTimer(run: CompositeDisposable, onFinished: () -> Unit) {
+        if (run.isDisposed) {
+            return
+        }
+        splashScreenTimer.startTimer(elapsedTime) {
+            if (!run.isDisposed) {
+                onFinished()
+            }
+        }
+    }
+
+    private fun fetchOnboardingState(run: CompositeDisposable) {
         if (AppConfig.mobileFormFactor) {
             return
         }
@@ -170,15 +210,17 @@
             }, {
                 Timber.e(it)
             })
-            .addTo(disposables)
+            .addTo(run)
     }
 
     /**
      * Maps the error to a screen state, then posts that state twice. It goes to errorEvent paired
      * with a fullscreen, user-facing API-error report, and to screenState alone. Both are posted
-     * with postValue, so this can run off the main thread.
+     * with postValue, so this can run off the main thread. The failure is recorded before anything
+     * is posted, so retry is accepted as soon as the error is on screen.
      */
     fun handleError(error: Throwable) {
+        runFailed = true
         mapErrorToState(error).also { state ->
             val errorCodeAndMessage = ErrorReporter.toErrorCodeAndMessage(error)
             val errorCode = errorCodeAndMessage.first
@@ -219,12 +261,19 @@
         }
     }
 
-    private fun startSplashFlow() {
-        observeEcl()
+    private fun onRunFailed(run: CompositeDisposable, error: Throwable) {
+        // A late failure of a replaced run must not cover the screen of the current one.
+        if (!run.isDisposed) {
+            handleError(error)
+        }
+    }
+
+    private fun startSplashFlow(run: CompositeDisposable) {
+        observeEcl(run)
         // observeEcl subscribes at once, before initEcl, so an emission caused by initialization
         // reaches the subscriber even on a stream that does not replay.
         eclInteractor.initEcl("go", lunaSDK.getConfigFeature().getEnvironment())
-        observeAuthentication()
+        observeAuthentication(run)
     }
 
     fun setLoadingState() {
@@ -232,7 +281,8 @@
     }
 
     /**
-     * Initializes the SplashViewModel and underlying systems
+     * Initializes the SplashViewModel and underlying systems. Calling it again replaces the run in
+     * progress, whose outstanding results are dropped.
      */
     fun initialize(
         brand: String,
@@ -242,22 +292,51 @@
         clientId: String,
         deviceId: String,
     ) {
+        startRun(StartRequest(brand, url, product, config, clientId, deviceId))
+    }
+
+    /**
+     * Starts the sequence again with the arguments of the last initialize call. Returns false and
+     * does nothing when initialize was never called or no error was reported since the last start.
+     */
+    fun retry(): Boolean {
+        val request = startRequest
+        if (request == null || !runFailed) {
+            return false
+        }
+        startRun(request)
+        return true
+    }
+
+    private fun startRun(request: StartRequest) {
+        currentRun.dispose()
+        currentRun = CompositeDisposable()
+        startRequest = request
+        runFailed = false
+
         // The start time is taken after ReadyState is posted and before any SDK call, so later
         // timer delays are measured from here.
         setLoadingState()
         startTime = System.currentTimeMillis()
         if (!lunaSDK.isInitialized()) {
-            initLunaSdk(brand, url, product, config, clientId, deviceId)
+            initLunaSdk(
+                request.brand,
+                request.url,
+                request.product,
+                request.config,
+                request.clientId,
+                request.deviceId,
+            )
         } else {
-            observeAuthFeature()
-        }
-    }
-
-    private fun observeEcl() {
+            observeAuthFeature(currentRun)
+        }
+    }
+
+    private fun observeEcl(run: CompositeDisposable) {
         eclInteractor.initStream
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onEclChanged(it) }, { handleError(it) })
-            .addTo(disposables)
+            .subscribe({ onEclChanged(it) }, { onRunFailed(run, it) })
+            .addTo(run)
     }
 
     private fun onEclChanged(initialized: Boolean) {
@@ -268,28 +347,36 @@
         }
     }
 
-    private fun observeAuthentication() {
+    private fun observeAuthentication(run: CompositeDisposable) {
         // Subscribed at once, as observeEcl is: subscribed later on another thread, the loading
         // stream (which does not replay) could report before the subscriber is there.
         eclInteractor.loadingStream
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onAuthenticationChanged(it) })
-            .addTo(disposables)
-    }
-
-    private fun onAuthenticationChanged(startSplashWithExistingUser: Boolean) {
+            .subscribe({ onAuthenticationChanged(run, it) }, { onRunFailed(run, it) })
+            .addTo(run)
+    }
+
+    private fun onAuthenticationChanged(run: CompositeDisposable, startSplashWithExistingUser: Boolean) {
         // Only false starts the splash token check; true does nothing further here.
         if (!startSplashWithExistingUser) {
-            fetchSplashUserToken()
+            fetchSplashUserToken(run)
         }
     }
 
     /**
      * At most one branch runs. A required update posts PendingState and drops the given state;
      * otherwise content takes precedence over the onboarding flag. Missing versions count as no
-     * update needed, and with both arguments null nothing is posted.
-     */
-    private fun routeFromCallback(contentState: AuthState? = null, onBoardingState: Boolean? = null) {
+     * update needed, and with both arguments null nothing is posted. A disposed run is not routed
+     * at all.
+     */
+    private fun routeFromCallback(
+        run: CompositeDisposable,
+        contentState: AuthState? = null,
+        onBoardingState: Boolean? = null,
+    ) {
+        if (run.isDisposed) {
+            return
+        }
         val appVersion = getConfigUseCase.getVersions()
         when {
             isUpdateRequired(appVersion?.minimumVersion) -> {
@@ -298,12 +385,12 @@
 
             contentState != null -> {
                 val authState = contentState
-                showContent(authState)
+                showContent(run, authState)
             }
 
             onBoardingState != null -> {
                 val updateRequired = onBoardingState
-                updateOnboardingRequired(updateRequired)
+                updateOnboardingRequired(run, updateRequired)
             }
         }
     }
@@ -316,8 +403,9 @@
         clientId: String,
         deviceId: String,
     ) {
-        // Success continues to observeAuthFeature and failure goes to handleError. Keeping the
-        // subscription in disposables means clearing the view model cancels it.
+        // Success continues to observeAuthFeature and failure goes to handleError. The run is read
+        // once here, so a late completion cannot subscribe into a run that started afterwards.
+        val run = currentRun
         lunaSdkInitializer.initLunaSdk(
             brand,
             url,
@@ -326,32 +414,32 @@
             clientId,
             deviceId,
         )
-            .subscribe({ onSdkInitialized() }, { handleError(it) }).addTo(disposables)
-    }
-
-    private fun onSdkInitialized() {
-        observeAuthFeature()
+            .subscribe({ onSdkInitialized(run) }, { onRunFailed(run, it) }).addTo(run)
+    }
+
+    private fun onSdkInitialized(run: CompositeDisposable) {
+        observeAuthFeature(run)
     }
 
     override fun onCleared() {
         super.onCleared()
         // dispose, unlike clear, makes the composite dispose at once any subscription added
         // afterwards, so callbacks that arrive late cannot start new work.
-        disposables.dispose()
-    }
-
-    private fun observeAuthFeature() {
+        currentRun.dispose()
+    }
+
+    private fun observeAuthFeature(run: CompositeDisposable) {
         // take(1) limits this to the first auth state, so later login changes are not handled
         // here.
         lunaSDK.authFeature.observeAuthState()
             .take(1)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe({ onAuthStateReceived(it) }, { handleError(it) })
-            .addTo(disposables)
-    }
-
-    private fun onAuthStateReceived(it: AuthState) {
+            .subscribe({ onAuthStateReceived(run, it) }, { onRunFailed(run, it) })
+            .addTo(run)
+    }
+
+    private fun onAuthStateReceived(run: CompositeDisposable, it: AuthState) {
         if (it.isAuthenticated()) {
             val authFlag = ssoReAuthManager.isAutoSSOReAuthenticationEnabled
 
@@ -365,30 +453,30 @@
                     authFlag,
                     onSuccess = {
                         ssoReAuthManager.setAutoSSOReAuthenticationTimer()
-                        routeFromCallback(contentState = it)
+                        routeFromCallback(run, contentState = it)
                     },
                     onFailure = {
-                        showContent((lunaSDK.authFeature.currentLoginState() ?: AuthState.Unauthenticated))
+                        showContent(run, (lunaSDK.authFeature.currentLoginState() ?: AuthState.Unauthenticated))
                     }
                 )
             } else {
-                routeFromCallback(contentState = it)
+                routeFromCallback(run, contentState = it)
             }
         } else {
-            startSplashFlow()
-        }
-    }
-
-    private fun fetchSplashUserToken() {
+            startSplashFlow(run)
+        }
+    }
+
+    private fun fetchSplashUserToken(run: CompositeDisposable) {
         // The boolean from the use case becomes the onboarding argument of routeFromCallback.
         getSplashScreenUserTokenState.hasTokenChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe({ onSplashTokenReceived(it) }, { handleError(it) })
-            .addTo(disposables)
-    }
-
-    private fun onSplashTokenReceived(contentState: Boolean) {
-        routeFromCallback(onBoardingState = contentState)
+            .subscribe({ onSplashTokenReceived(run, it) }, { onRunFailed(run, it) })
+            .addTo(run)
+    }
+
+    private fun onSplashTokenReceived(run: CompositeDisposable, contentState: Boolean) {
+        routeFromCallback(run, onBoardingState = contentState)
     }
 }
